The six handlers in ActivityUplaodController that drive the upload manager (init, start, the two uploading checks, resume and stop) each repeat the same scaffolding: an exact match on the action name and an unconditional true at the end. The few lines that differ are buried in it, and a slip in one copy would be easy to miss. State that rule once, so that each registration shows only its action name and its own work. Action names, results, exceptions, log texts, registration order and the point at which the manager is fetched must stay as they are.

The constructor registers six UIHandler objects for the upload manager: ACTION_INIT_UPLOAD, ACTION_START_UPLOADINFO, ACTION_CHECK_IS_UPLOADING_BY_ID, ACTION_CHECK_IS_UPLOADING, ACTION_RESUME_UPLOAD and ACTION_STOP_UPLOAD. Each one is an anonymous class with its own canHandle, and each canHandle does the same thing: it compares one constant with action.getActionName() using equals. Each handle then does its specific work and ends in return true.

So the six classes vary in only two respects, the constant and the body of handle. Everything else is a rule written out six times. The resume handler shows the proportion best: its real content is a log call, fetching the manager and calling resume(), yet the reader has to get past a whole second method to reach that. Adding a seventh upload action today means copying the block and remembering to swap the constant.

The risk in that copying is quiet. If someone duplicates the stop handler and forgets to change the constant in canHandle, the code compiles and two handlers claim the same action while the new one is never matched. Nothing of that sort is wrong at present, as all six constants are distinct and sit with the right bodies. The need is to make the pairing of name and work visible in one place per action.

I want the varying part to be a small piece of work that receives the Action, and the fixed part to be one method that registers it. That gives a private interface, UploadCommand, with a single execute(Action action), and a private method, addUploadCommand, taking the action name and the command. The method creates the UIHandler, matches with actionName.equals(action.getActionName()), runs the command and returns true.

Another route is an abstract subclass of UIHandler holding the name, with each registration extending it. It would work much the same, but it ties every registration to the framework type and leaves each body free to override canHandle or handle again, which is exactly the variation I want to rule out. Passing a command keeps the UIHandler in one spot and leaves the bodies nothing to decide except their own work.

It is tempting to go further and have the shared method fetch ActivityUploadManagerService as well, since all six bodies do it. I decide against that because the order is not the same everywhere. The start handler casts argument 0 to ActivityUplaodInfo and builds an ActivityUploadService before it asks LCBusiness for the manager, and the check by id casts its argument to long first. Fetching up front would touch the service lookup even when the argument is bad, and whether that lookup has side effects would still have to be checked. Leaving each fetch in its body avoids the question.

I also keep anonymous classes rather than lambdas. An interface with a single method would allow lambdas, but every registration here is written as an anonymous class, and the language level of the build is something I would have to check first. The anonymous form fits the surrounding style and compiles either way. Inside the init and start bodies, ActivityUplaodController.this still refers to the controller, so the listener handed to the manager and to the new upload service is the same object as before.

Take an action named ACTION_RESUME_UPLOAD. Under the present code the resume handler's canHandle evaluates ACTION_RESUME_UPLOAD.equals(name) and gives true, handle calls resume() on the manager, and true comes back. Under the new code the shared handler holds actionName equal to ACTION_RESUME_UPLOAD, the same comparison gives true, execute logs and calls resume(), and the shared handle returns true. An action with a null name gives false in both cases, because the constant is on the left of equals.

Now take ACTION_CHECK_IS_UPLOADING_BY_ID with argument 0 equal to the Long 42. Both versions unbox it to 42, call isUploadingByUploadId(42) and store the returned Pair on the action through setResult before true is returned. If argument 0 is the Integer 42 instead, the cast to long throws ClassCastException today. It still does, because execute has the same cast and the shared handle has no try around it, so the exception leaves handle just as it does now and true is never returned.

Results need no new channel. The two check actions hand their answer over by calling setResult on the Action, not through the return value of handle, so a command that returns nothing loses no information. That is why execute can be void. The boolean from handle only says that the action was taken, and for these six it is true on every normal completion, so a fixed true in the shared method is an exact replacement and not a simplification of behaviour.

The two IOHandler registrations stay as full classes. The token handler ends in return super.handle(action), which is a different contract from the fixed true, and folding it into the shared method would alter what it reports. There is a comment beside that return saying that the other handlers return true directly. Once the six upload handlers return it by way of the shared method, that wording is no longer right, so I reword it to say that they always report true once they finish.

The constructor's Javadoc also needs a touch, since it is where someone looks for how a handler gets matched. It should still say that matching happens by action name in canHandle, and add that the handlers driving the manager go through addUploadCommand. The remark that each handler fetches the manager when it runs, and does not keep a field, remains true because the fetches stay in the bodies.

For the rest of the program nothing should be noticeable. The application controller constructs this class with no arguments and passes it to addController, and the constructor keeps that signature. The new interface and method are private, so no other class can come to depend on them. Registration happens in the same order, because each call to addUploadCommand stands where the earlier addActionHandler call stood and registers its handler immediately.

A test should pin down the pairing more than the plumbing. For each of the six names, exactly one registered handler should accept the action, its handle should return true, and the expected method on a stubbed manager should be called: start, startNewUploadService, isUploadingByUploadId, isUploading, resume or stop. The two checks should also assert the result left on the Action. One further case should send a wrongly typed argument to the start action and expect ClassCastException with no call to startNewUploadService, which guards the choice to leave the bodies in their present order.

@@ -64,39 +64,54 @@
     /** 通知上传错误*/
     public final static String ACTION_INFORM_TO_ERROR = "lorreno.action.activity.ACTION_INFORM_TO_ERROR";
 
+    /** The work of one upload action, registered together with the action's name. */
+    private interface UploadCommand {
+        void execute(Action action);
+    }
+
     /**
-     * Each handler is matched by action name in canHandle. Results or error codes are left on the
+     * Registers a UIHandler that takes only actions with the given name, runs the command on them
+     * and reports them as handled. Exceptions thrown by the command are not caught here.
+     */
+    private void addUploadCommand(final String actionName, final UploadCommand command) {
+        addActionHandler(new UIHandler() {
+            @Override
+            public boolean canHandle(Action action) {
+                return actionName.equals(action.getActionName());
+            }
+
+            @Override
+            public boolean handle(Action action) {
+                command.execute(action);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each handler is matched by action name in canHandle; the ones that drive the manager are
+     * registered through addUploadCommand. Results or error codes are left on the
      * Action for the listeners registered further down to read. Each handler fetches the manager
      * from LCBusiness when it runs rather than keeping a field.
      */
     public ActivityUplaodController() {
 
         // 注册业务动作
-        addActionHandler(new UIHandler() {
-            @Override
-            public boolean canHandle(Action action) {
-                return ACTION_INIT_UPLOAD.equals(action.getActionName());
-            }
-
-            @Override
-            public boolean handle(Action action) {
+        addUploadCommand(ACTION_INIT_UPLOAD, new UploadCommand() {
+            @Override
+            public void execute(Action action) {
                 LogUtil.d("50339","handle ACTION_INIT_UPLOAD action ");
                 ActivityUploadManagerService activityUploadManagerService = LCBusiness.getService(ActivityUploadManagerService.class);
                 LogUtil.d("50339","ACTION_INIT_UPLOAD activityUploadManagerService : " + activityUploadManagerService);
                 // The manager gets this controller as its listener here, which is how the callback
                 // methods at the end of this class are reached.
                 activityUploadManagerService.start(ActivityUplaodController.this);
-                return true;
-            }
-        });
-
-        addActionHandler(new UIHandler() {
-            @Override
-            public boolean canHandle(Action action) {
-                return ACTION_START_UPLOADINFO.equals(action.getActionName());
-            }
-            @Override
-            public boolean handle(Action action) {
+            }
+        });
+
+        addUploadCommand(ACTION_START_UPLOADINFO, new UploadCommand() {
+            @Override
+            public void execute(Action action) {
                 // Argument 0 must be an ActivityUplaodInfo; any other type throws
                 // ClassCastException here.
                 ActivityUplaodInfo activityUplaodInfo = (ActivityUplaodInfo)action.getArg(0);
@@ -108,18 +123,12 @@
                 ActivityUploadManagerService activityUploadManagerService = LCBusiness.getService(ActivityUploadManagerService.class);
                 LogUtil.d("50339","ACTION_START_UPLOADINFO activityUploadManagerService : " + activityUploadManagerService);
                 activityUploadManagerService.startNewUploadService(activityUploadService);
-                return true;
-            }
-        });
-
-        addActionHandler(new UIHandler() {
-            @Override
-            public boolean canHandle(Action action) {
-                return ACTION_CHECK_IS_UPLOADING_BY_ID.equals(action.getActionName());
-            }
-
-            @Override
-            public boolean handle(Action action) {
+            }
+        });
+
+        addUploadCommand(ACTION_CHECK_IS_UPLOADING_BY_ID, new UploadCommand() {
+            @Override
+            public void execute(Action action) {
                 // The cast unboxes argument 0, so it must be a non-null Long: null throws
                 // NullPointerException and an Integer throws ClassCastException.
                 long activityId = (long)action.getArg(0);
@@ -131,54 +140,36 @@
                 LogUtil.d("50339","handle ACTION_CHECK_IS_UPLOADING_BY_ID action uploadInfoPair : "+uploadInfoPair);
 
                 action.setResult(uploadInfoPair);
-                return true;
-            }
-        });
-
-        addActionHandler(new UIHandler() {
-            @Override
-            public boolean canHandle(Action action) {
-                return ACTION_CHECK_IS_UPLOADING.equals(action.getActionName());
-            }
-
-            @Override
-            public boolean handle(Action action) {
+            }
+        });
+
+        addUploadCommand(ACTION_CHECK_IS_UPLOADING, new UploadCommand() {
+            @Override
+            public void execute(Action action) {
                 ActivityUploadManagerService activityUploadManagerService = LCBusiness.getService(ActivityUploadManagerService.class);
                 boolean isUploading = activityUploadManagerService.isUploading();
                 LogUtil.d("50339","handle ACTION_CHECK_IS_UPLOADING action isUploading : "+isUploading);
                 // The boolean is autoboxed into the result, so callers read a Boolean.
                 action.setResult(isUploading);
-                return true;
-            }
-        });
-
-        addActionHandler(new UIHandler() {
-            @Override
-            public boolean canHandle(Action action) {
-                return ACTION_RESUME_UPLOAD.equals(action.getActionName());
-            }
-            @Override
-            public boolean handle(Action action) {
+            }
+        });
+
+        addUploadCommand(ACTION_RESUME_UPLOAD, new UploadCommand() {
+            @Override
+            public void execute(Action action) {
                 LogUtil.d("50339","handle ACTION_RESUME_UPLOAD action ");
 
                 ActivityUploadManagerService activityUploadManagerService = LCBusiness.getService(ActivityUploadManagerService.class);
                 activityUploadManagerService.resume();
-                return true;
-            }
-        });
-
-        addActionHandler(new UIHandler() {
-            @Override
-            public boolean canHandle(Action action) {
-                return ACTION_STOP_UPLOAD.equals(action.getActionName());
-            }
-
-            @Override
-            public boolean handle(Action action) {
+            }
+        });
+
+        addUploadCommand(ACTION_STOP_UPLOAD, new UploadCommand() {
+            @Override
+            public void execute(Action action) {
                 LogUtil.d("50339","handle ACTION_STOP_UPLOAD action ");
                 ActivityUploadManagerService activityUploadManagerService = LCBusiness.getService(ActivityUploadManagerService.class);
                 activityUploadManagerService.stop();
-                return true;
             }
         });
 
@@ -207,7 +198,7 @@
                     action.setErrorCode(e.errorCode);
                 }
                 // The return value is left to the base IOHandler, unlike the other handlers, which
-                // return true directly.
+                // always report true once they finish.
                 return super.handle(action);
             }
         });
